The web screen tests cover only one direction of a link: leaving the app's page for another site drops the etoken header and the screen's token. Nothing checks the way back. A user who follows a link on the outside site back to the app's own page should be signed in there again. The header should be sent with that load and the screen should hold the token once the page starts. Without a test for this, a change that leaves the screen tokenless for the rest of its life would go unnoticed. The tests also repeat their setup and request construction.

The two web tests open the screen the same way. Each calls `Screens.backend()` and `Screens.login()`, then `Screens.call(Screens.host(), "AppComponent", "WebViewAct", ...)` with the agreement page as the url and `isCanShare` false. The first of them, `aLinkToAnotherSiteGetsNoLoginHeadersNorToken`, follows one link away. It builds a `WebResourceRequest` as a dynamic proxy whose `getUrl` returns the other address and whose other methods return the string "link". It hands that request to the page's `WebViewClient`. It then checks that the view now holds the other address, that the last load carried no extra headers, and that after `onPageStarted` on the other site `((WebActivity) web).getToken()` is null.

That pins down how the token is taken away, but not how it comes back. The screen decides per load whether to attach the etoken header and whether to keep a token. A test that only ever moves away from the app's host cannot tell whether that decision is made fresh each time, or whether it is a one-way switch that stays off once tripped. A user who wanders to an outside page and then taps a link back into the app would, in the second case, land on the app's page signed out. That is the gap I want to close with a new case.

The new test opens the agreement page, starts it, follows a link to `https://other.example/` and starts that page. It asserts the token is null there, which repeats in passing what the existing test already guarantees. Then it follows a link back to `Constants.H5_URL + Constants.PROTOCOL_URL`. It expects that after `shouldOverrideUrlLoading` the view's url is the app's page again and `getLastAdditionalHttpHeaders().get("etoken")` is "Bearer t1". After `onPageStarted` on that url, `getToken()` should again return "Bearer t1". I use the agreement url itself as the way back rather than inventing another path on the app's site, because it is the one address the file already knows the screen treats as its own.

For example, under the present tests the sequence agreement page, then other site, then agreement page is simply never exercised. A screen that keeps a null token after the detour passes every test. Under the new case the same screen fails: on the last step the assertion expecting "Bearer t1" against the etoken header meets a null from an empty header map. With a screen that decides per load, the header map after the final link holds etoken mapped to "Bearer t1", and the token after the final start is "Bearer t1".

The new case needs the same setup and the same proxied request as the existing one. Copying the proxy expression a second and third time would make the web tests hard to read. So I pull two private helpers into the class. `openWeb(String url)` signs in against the default backend and opens the screen through the component action, returning the `Activity` that `Screens.call` already returns in the existing tests. `linkTo(String url)` builds the proxied request exactly as the inline code does, with `getUrl` returning the parsed address and everything else returning "link". `linkTo` stays an instance method because the proxy uses `getClass().getClassLoader()`, as the inline code does now.

I considered leaving the existing tests untouched and giving only the new test the helpers. But then there would be two ways of opening the same screen in one file, and the comment describing the proxy would sit in one test while the proxy itself lived in a helper. Both existing web tests switch to `openWeb`, and the link test switches to `linkTo`. Their assertions stay exactly as they are. The bridge test keeps its idle, thread and settle steps. Only its three setup lines become one call. The comment above the agreement page in the link test still holds, since the helper still goes through the AppComponent action rather than an intent. The proxy's description moves to the helper's comment so it stays true.

There is one edge to keep in mind. The proxy returns a String for every method other than `getUrl`, including any that the client might call expecting a boolean, such as `isForMainFrame`. If the client called such a method, the cast would fail. The existing test already relies on the client not doing so. The new case calls the client the same way, so it adds no new exposure, and I keep the helper's behaviour identical rather than making it return typed defaults. Changing that would alter what the existing test exercises.

The token value "Bearer t1" is the one the existing test expects after `Screens.login()`, so the new case relies on the same login state and asserts the same literal. I do not add a reply to the backend; `Screens.backend()` with no replies is what both web tests use today. The header name "etoken" is read in lower case exactly as the existing assertion reads it.

The file's opening comment says the web tests call the page's `WebViewClient` directly because no real page is loaded. I extend it by one sentence saying that links reach that client as proxied requests, both away to another site and back to the app's page. That way a reader of the header knows the round trip is covered.

Nothing outside this class changes. No production code is touched, and no existing check is dropped or loosened. The settings and about tests are left as they are. The new test sits between the link test and the bridge test so the three web cases stay together, and the helpers go at the end of the class.

@@ -3,7 +3,8 @@
  * JSON, each test first signed in through the shared Screens helpers. A test walks from the mine
  * tab or a component call into the screen, taps by visible text, and then checks what the screen
  * stored, started, toasted or drew. The web tests read the WebView's state through its Robolectric
- * shadow and call the page's WebViewClient directly, because no real page is loaded.
+ * shadow and call the page's WebViewClient directly, because no real page is loaded. Links reach
+ * that client as proxied requests, both away to another site and back to the app's own page.
  */
 package com.lanrolio.kexin.screens;
 
@@ -103,11 +104,9 @@
 
     @Test
     public void aLinkToAnotherSiteGetsNoLoginHeadersNorToken() throws Exception {
-        Screens.backend();
-        Screens.login();
         // Opens the web screen through the AppComponent WebViewAct action on the agreement page,
         // not through an activity intent.
-        Activity web = Screens.call(Screens.host(), "AppComponent", "WebViewAct", "title", "", "url", Constants.H5_URL + Constants.PROTOCOL_URL, "isCanShare", false);
+        Activity web = openWeb(Constants.H5_URL + Constants.PROTOCOL_URL);
         android.webkit.WebView view = web.findViewById(R.id.webview);
         ShadowWebView page = Shadows.shadowOf(view);
         // The first load of the app's page must carry the login token in an etoken header, and
@@ -117,10 +116,7 @@
         assertEquals("Bearer t1", ((WebActivity) web).getToken());
         // the user follows a link on the app's page to another site
         String other = "https://other.example/";
-        // A dynamic proxy implements WebResourceRequest: getUrl returns the other address and
-        // every other method returns the string "link".
-        page.getWebViewClient().shouldOverrideUrlLoading(view, (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{android.webkit.WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? android.net.Uri.parse(other) : "link"));
+        page.getWebViewClient().shouldOverrideUrlLoading(view, linkTo(other));
         // After the client handles the link the view holds the other address and its last load
         // carried no extra headers.
         assertEquals(other, view.getUrl());
@@ -131,10 +127,29 @@
     }
 
     @Test
+    public void aLinkBackToTheAppsPageRestoresTheLoginHeaderAndToken() throws Exception {
+        String own = Constants.H5_URL + Constants.PROTOCOL_URL;
+        Activity web = openWeb(own);
+        android.webkit.WebView view = web.findViewById(R.id.webview);
+        ShadowWebView page = Shadows.shadowOf(view);
+        page.getWebViewClient().onPageStarted(view, own, null);
+        // the user leaves for another site, which drops the token ...
+        String other = "https://other.example/";
+        page.getWebViewClient().shouldOverrideUrlLoading(view, linkTo(other));
+        page.getWebViewClient().onPageStarted(view, other, null);
+        assertNull(((WebActivity) web).getToken());
+        // ... and then follows a link on that site back to the app's page, whose load must carry
+        // the etoken header again and whose start must give the screen its token back.
+        page.getWebViewClient().shouldOverrideUrlLoading(view, linkTo(own));
+        assertEquals(own, view.getUrl());
+        assertEquals("Bearer t1", page.getLastAdditionalHttpHeaders().get("etoken"));
+        page.getWebViewClient().onPageStarted(view, own, null);
+        assertEquals("Bearer t1", ((WebActivity) web).getToken());
+    }
+
+    @Test
     public void thePageTurnsTheTopBarTransparentThroughTheBridge() throws Exception {
-        Screens.backend();
-        Screens.login();
-        Activity web = Screens.call(Screens.host(), "AppComponent", "WebViewAct", "title", "", "url", Constants.H5_URL + Constants.PROTOCOL_URL, "isCanShare", false);
+        Activity web = openWeb(Constants.H5_URL + Constants.PROTOCOL_URL);
         Shadows.shadowOf(web.getMainLooper()).idle(); // the screen is drawn and waits
         // page script calls the bridge on the WebView's own thread, not the UI thread
         Throwable[] failed = new Throwable[1];
@@ -149,4 +164,18 @@
         assertNull(String.valueOf(failed[0]), failed[0]);
         assertEquals(web.getResources().getColor(R.color.transparent_full), ((android.graphics.drawable.ColorDrawable) web.findViewById(R.id.top_bar).getBackground()).getColor());
     }
+
+    /** Signs in against the default backend and opens the web screen on url through the AppComponent WebViewAct action. */
+    private static Activity openWeb(String url) throws Exception {
+        Screens.backend();
+        Screens.login();
+        return Screens.call(Screens.host(), "AppComponent", "WebViewAct", "title", "", "url", url, "isCanShare", false);
+    }
+
+    // A dynamic proxy implements WebResourceRequest: getUrl returns the given address and every
+    // other method returns the string "link".
+    private android.webkit.WebResourceRequest linkTo(String url) {
+        return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{android.webkit.WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? android.net.Uri.parse(url) : "link");
+    }
 }
